The SVG parser draws every shape it meets, wherever it stands in the document. Shapes inside `defs`, `symbol`, `clipPath`, `mask`, `pattern` or `marker` only exist to be referenced from elsewhere, yet they are created as visible nodes. Elements marked with a `display` attribute of `none` are drawn too, along with their children. Real-world SVG exports often contain such content, so loaded scenes show stray, duplicated or deliberately hidden geometry. The parser should skip these subtrees entirely, including any group transforms inside them, and keep drawing everything outside them as it does now.

The handler works purely on SAX start and end events. In `startElement` it tests the local name against seven shape names and creates the matching node with `getCurrentTransform()`. A `g` element builds a `TransformableNode` from its parent's transform and pushes the result onto `mTransformStack`, and `endElement` pops it again. Nothing looks at where an element sits in the tree or at its attributes beyond what the node classes read, so a `rect` inside `defs` is handled exactly like a top-level one.

That is wrong for SVG. Content inside `defs`, `symbol`, `clipPath`, `mask`, `pattern` and `marker` is never drawn where it stands; it is only drawn through a reference such as `use`, a clip or a fill. An element whose `display` is `none` is not drawn, and neither is anything under it. Take `<svg><defs><rect/></defs><rect/></svg>`. Today two `RectNode`s are created, the first one a definition that should be invisible. Or take `<g display="none"><circle/></g>`. Today a transform is pushed for the group and a `CircleNode` is created. What I want is one rectangle in the first case and nothing at all in the second.

SAX does not give me a tree, so I need state that says "I am inside a subtree that must not render." A boolean flag is not enough. Nested elements inside the hidden subtree close before the hidden root does, and a flag would be cleared at the first end tag. I will use a depth counter, `mHiddenDepth`. While it is 0, rendering proceeds as now. When a start event arrives and the element is hidden, the counter becomes 1 and the handler returns. While the counter is above 0, every start increments it and returns, and every end decrements it and returns. Because the XML is well-formed, the end event that brings the counter back to 0 is exactly the hidden root's own end tag.

An alternative the code itself suggests is a second stack next to `mTransformStack`, holding a visibility flag per open element. That would need a push and pop for every element, not only for `g`. The counter carries the same information, since visibility here only ever goes from shown to hidden and never back within a subtree. It is one int and keeps the existing stack untouched.

The interaction with the transform stack needs care. The comment in `endElement` says it pops only what `startElement` pushed. That must stay true. With the early returns, a `g` inside a hidden subtree never reaches the push, and its end tag is consumed by the counter before it reaches the pop. A hidden root that is itself a `g` with `display="none"` also never pushes. Its end arrives with the counter at 1, drops it to 0 and returns without popping. So the root entry still survives, and `getCurrentTransform()` still never sees an empty list. The javadoc on `mTransformStack` claims that each `g` pushes one entry, which is no longer literally true, so I will reword it to talk about rendered groups.

For the container check I will keep the names in a static `Set` built from `Arrays.asList`, which needs three new `java.util` imports. Matching stays by local name, consistent with the rest of the handler and with the loader turning on namespace awareness so that local names are filled in. `clipPath` is camel-case in SVG and the comparison is case-sensitive, as the existing comparisons are, so I spell it exactly. Gradients are left out on purpose. Their children are `stop` elements, which the parser ignores anyway.

For `display` I read the attribute by namespace URI and local name, `getValue("", "display")`, rather than by qualified name. Unprefixed attributes have an empty namespace URI, and in namespace-aware mode a parser is allowed to leave qualified names empty, so the qualified-name lookup could silently miss. I trim the value before comparing it to `none`, to tolerate stray whitespace. I deliberately do not parse `style="display:none"`. The node classes probably deal with `style` on their own terms, and half-parsing CSS here would be a second feature. `visibility` is also left alone, because a descendant can override it back to visible, which a subtree skip cannot express.

The hidden check runs before any shape or group handling, so one helper decides it for every element type. A shape with `display="none"` is covered by the same path. It sets the counter to 1 and its own end sets it back to 0, so a following sibling renders normally. Nested hidden containers, such as a `symbol` inside `defs`, just raise the counter further, and the outer root's end still restores 0. Elements the parser never recognised, like `title`, are counted inside hidden subtrees as well. That is harmless because they still produce balanced start and end events.

Tests should pin several cases. A shape inside `defs` is not created while a sibling shape after `defs` is. A `g` with `display="none"` creates none of its children, and a shape following it uses the outer transform rather than the hidden group's. A translated `g` inside `defs` does not leak its transform to shapes after `defs`. A shape with `display="none"` between two visible shapes affects neither of them. Nested `defs`/`symbol`/`g` structures leave the counter at 0 afterwards. Documents without any of these constructs must produce exactly the same nodes, with the same transforms, as today.

@@ -1,7 +1,10 @@
 package org.andengine.extension.svg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.extension.svg.node.CircleNode;
 import org.andengine.extension.svg.node.EllipseNode;
@@ -24,10 +27,19 @@
 public class SVGParser extends DefaultHandler implements SVGConstants {
 
 	/**
-	 * Stack of group transforms. Index 0 is the default pushed by the constructor; each "g" start
-	 * pushes one and its end pops it.
+	 * Stack of group transforms. Index 0 is the default pushed by the constructor; each rendered "g"
+	 * start pushes one and its end pops it. Groups inside a hidden subtree push nothing.
 	 */
 	private final List<TransformDoc> mTransformStack = new ArrayList<TransformDoc>();
+	/**
+	 * Elements whose content is only referenced from elsewhere and never drawn where it stands.
+	 */
+	private static final Set<String> NON_RENDERED_CONTAINERS = new HashSet<String>(Arrays.asList(
+			"defs", "symbol", "clipPath", "mask", "pattern", "marker"));
+	/**
+	 * Number of open elements in the current hidden subtree, including its root; 0 while rendering.
+	 */
+	private int mHiddenDepth = 0;
 	private final SVGDoc mSVGDoc;
 	private final VertexBufferObjectManager mVertexBufferObjectManager;
 	
@@ -41,7 +53,18 @@
 	@Override
 	public void startElement(final String pUri, final String pLocalName, final String pQualifiedName, Attributes pAttributes) throws SAXException {
 		// Matching is by local name, so a prefixed element is treated like an unprefixed one;
-		// unlisted elements are ignored. Shapes use the innermost group's transform.
+		// unlisted elements are ignored, and so is every element of a hidden subtree.
+		// Shapes use the innermost group's transform.
+		if (this.mHiddenDepth > 0) {
+			// Everything below a hidden root is skipped; only the nesting is counted so the
+			// matching end can be found.
+			this.mHiddenDepth++;
+			return;
+		}
+		if (this.isHidden(pLocalName, pAttributes)) {
+			this.mHiddenDepth = 1;
+			return;
+		}
 		if (pLocalName.equals("rect")) 
 			new RectNode(this.mSVGDoc).create(pAttributes, this.getCurrentTransform());
 		if (pLocalName.equals("circle"))
@@ -72,7 +95,11 @@
 	@Override
 	public void endElement(final String pUri, final String pLocalName, final String pQualifiedName) throws SAXException {
 		// Well-formed XML pairs every end with a start, so this pops only what startElement pushed
-		// and the root entry stays.
+		// and the root entry stays. Ends inside a hidden subtree only unwind its counter.
+		if (this.mHiddenDepth > 0) {
+			this.mHiddenDepth--;
+			return;
+		}
 		if (pLocalName.equals("g")) {
 			this.mTransformStack.remove(this.mTransformStack.size() - 1);
 		}
@@ -89,4 +116,16 @@
 		return this.mTransformStack.get(this.mTransformStack.size() - 1);
 	}
 
+    /**
+     * True if the element starts a subtree that is not drawn in place: a container for referenced
+     * content, or an element whose display attribute is "none".
+     */
+    private boolean isHidden(final String pLocalName, final Attributes pAttributes) {
+		if (NON_RENDERED_CONTAINERS.contains(pLocalName)) {
+			return true;
+		}
+		final String display = pAttributes.getValue("", "display");
+		return display != null && display.trim().equals("none");
+	}
+
 }
